SectionHeader can show a label and, below it, one optional featured line, and nothing else. A screen that needs a further short line under the header, such as a date range or an item count, has to build it outside the header's own column and background. Let callers pass an optional `detailText`, shown as the last line in the same style and color as the label, with or without a featured line. It must update when only its value changes and must survive recomposition. Callers that pass no detail text must keep compiling and see the same header as today.

SectionHeader takes two strings, `text` and a nullable `featuredText`, and its parameter list has no room for a third line. A caller that wants a date range or a count under the header must place its own composable after it, outside the column that this function paints and pads. I want the extra line to belong to the header, so the function needs another nullable string and a matching child inside the same column, just before `composerImpl.W(true)`.

I add `detailText` as the last parameter with a default of null, after `changed`. That position is slightly unusual, but it keeps every existing positional call valid. Putting it beside `featuredText` would read better, yet it would shift `composer` and `changed` and break those calls. A default alone changes the JVM signature, so I also put `@JvmOverloads` on the function. The four-argument form then stays available to Java code and to anything already compiled against it.

The change flags are the part that is easy to get wrong. Today `text` contributes 4 or 2, `featuredText` contributes 32 or 16, and the second argument of `z()` is `(flags and 19) != 18`. The next free slot by the same spacing is 256 or 128 for `detailText`. The mask must grow with it, to 147, and the compared value to 146. If I added the flag but left the mask at 19, a call where only the detail changed would produce 274, and 274 masked with 19 is 18. The argument would be false and the body could be skipped with stale text on screen.

Two inputs show the arithmetic. With `changed` 0 and `o()` false for every argument, the present lines give flags 18, so the argument is false. The new lines give 146, which masked with 147 is still 146, so it is false again. With `changed` 0 and only `o(text)` true, the present lines give 20, which masks to 16 and makes the argument true. The new lines give 148, which masks to 144, and the argument is true as well. For a detail-only change the new lines give 274, which masks to 18, differs from 146 and makes the argument true.

For drawing, I follow the null and non-null branches that `featuredText` already uses: each branch opens with its own key passed to `p()` and closes with `W(false)`. The two new keys differ from each other and from the key of the featured branch, so the new groups should not be confused with their neighbours. The header comment says that `text` uses the small label style and label color, and the detail line takes the same pair. I prefer that to the strong featured style, because a second emphasized line would compete with the first. `flags shr 6 and 14` brings 128 or 256 down to 2 or 4, just as `flags shr 3 and 14` does for the featured line.

The restart at the end needs care too. `ComposableRestarter(changed, 4, text, featuredText)` receives only the two strings, so a restart through it would probably call the header without the detail, and the line would vanish on recomposition. I leave that assignment in place when `detailText` is null. Otherwise I assign a lambda that calls `SectionHeader` again with all three strings and `changed or 1`, which sets the low bit that `z()` receives as its first argument. Extending `ComposableRestarter` is the alternative, but it lies outside this function and other composables probably share it. That `d` accepts a plain two-parameter lambda still has to be checked by compiling.

The two optional lines are independent of each other. A null `featuredText` with a non-null detail draws the label and then the detail. An empty string is not null, so an empty detail still draws a text element, which is how an empty `featuredText` is treated now. Callers should pass null when they want no line.

A UI test should pin down all four combinations of the two optional strings, including their order. It should then change only the detail and check that the new value appears, which guards the mask. A further case should force the header itself to restart, for example through a theme change, and check that the detail is still there. A plain four-argument call should remain in the tests, so that compatibility is checked as well.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-width column painted with the theme background color. Through DrawAllCapsText it
  * draws text with the small label style and label color and, when featuredText is non-null, a
- * second line with the small strong body style, featured color and emphasized variant. Flags built
- * from changed and from o() on each argument are passed to z(), which gates the whole body; when
- * it returns false, only k() runs. The restart lambda set at the end captures the original changed
- * value and both strings.
+ * second line with the small strong body style, featured color and emphasized variant. A non-null
+ * detailText adds a last line in the same style and color as text. Flags built from changed and
+ * from o() on each argument are passed to z(), which gates the whole body; when it returns false,
+ * only k() runs. The restart lambda set at the end captures the original changed value, text,
+ * featuredText and, when it is non-null, detailText.
  */
 package unnamed
 
@@ -16,13 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-fun SectionHeader(text: String, featuredText: String?, composer: Composer, changed: Int) {
+// detailText comes last and defaults to null so that four-argument calls stay valid.
+@JvmOverloads
+fun SectionHeader(text: String, featuredText: String?, composer: Composer, changed: Int, detailText: String? = null) {
     val composerImpl: ComposerImpl = composer.v(-785448909)
-    // text adds 4 or 2 and featuredText adds 32 or 16. With changed 0 and o() false for both,
-    // flags is 18, so the second z() argument is false; with o(text) true, masking with 19 gives
-    // 16 and makes it true.
-    val flags: Int = changed or (if (composerImpl.o(text)) 4 else 2) or (if (composerImpl.o(featuredText)) 32 else 16)
-    if (composerImpl.z(flags and 1, (flags and 19) != 18)) {
+    // text adds 4 or 2, featuredText adds 32 or 16 and detailText adds 256 or 128. With changed 0
+    // and o() false for all three, flags is 146, so the second z() argument is false; with o(text)
+    // true, masking with 147 gives 144 and makes it true.
+    val flags: Int = changed or
+        (if (composerImpl.o(text)) 4 else 2) or
+        (if (composerImpl.o(featuredText)) 32 else 16) or
+        (if (composerImpl.o(detailText)) 256 else 128)
+    if (composerImpl.z(flags and 1, (flags and 147) != 146)) {
         val modifier: Modifier = Modifier.a.a0
         val fillMaxWidth: Modifier = SizeKt.d(modifier, 1f)
         val colorsLocal = ThemeLocals.LocalColors
@@ -62,12 +68,29 @@
             AnnotatedTextComposables.DrawAllCapsText(text = featuredText, modifier = null, TextStyles.of((composerImpl.N(typographyLocal) as ThemeTypography).body.strong.small), color = (composerImpl.N(colorsLocal) as ThemeColors).palette.featuredColor, stringId = TextVariant.emphasized, localizationParams = null, iconResId = 0, iconRight = false, minLines = 0, maxLines = 0, a = composerImpl, i = flags shr 3 and 14 or 24576, i2 = 994)
             composerImpl.W(false)
         }
+        // detailText is drawn like text; flags shr 6 moves its 128 or 256 down to 2 or 4.
+        if (detailText == null) {
+            composerImpl.p(-1978200731)
+            composerImpl.W(false)
+        } else {
+            composerImpl.p(-1978200730)
+            AnnotatedTextComposables.DrawAllCapsText(text = detailText, modifier = topLabelModifier, TextStyles.of((composerImpl.N(typographyLocal) as ThemeTypography).labels.small), color = (composerImpl.N(colorsLocal) as ThemeColors).palette.labelColor, stringId = null, localizationParams = null, iconResId = 0, iconRight = false, minLines = 0, maxLines = 0, a = composerImpl, i = flags shr 6 and 14 or 48, i2 = 1008)
+            composerImpl.W(false)
+        }
         composerImpl.W(true)
     } else {
         composerImpl.k()
     }
     val endRestartGroup: androidx.compose.runtime.h? = composerImpl.Y()
     if (endRestartGroup != null) {
-        endRestartGroup.d = ComposableRestarter(changed, 4, text, featuredText)
+        if (detailText == null) {
+            endRestartGroup.d = ComposableRestarter(changed, 4, text, featuredText)
+        } else {
+            // ComposableRestarter is given only text and featuredText, so a header with a detail
+            // line restarts itself; changed or 1 sets the bit passed first to z().
+            endRestartGroup.d = { nextComposer, _ ->
+                SectionHeader(text, featuredText, nextComposer, changed or 1, detailText)
+            }
+        }
     }
 }
